Tapping a book in the element book grid starts work that finishes later, and that work ignores what has happened to the screen since. If the app goes to the background before the data is ready, opening the pop-up crashes. If the user has left the screen, the result still touches the progress dialog, and a failed download tries to show its toast without an activity. A second tap can also be answered by the first one's result. The pop-up should wait until the user returns, leaving the screen should silently abandon the opening, and only the latest tap should count.

The weak point is the time between a tap and the pop-up. `setupData` waits 500 ms, calls `loadDataSource`, and in the callback dismisses the progress dialog and shows `PopUpDialogFragment`. When the JSON has to be downloaded first, `onFinishDownload` adds a network wait before that. During all this time the user can press Home, rotate the device or leave the screen, and the callbacks take almost none of that into account.

The only protection today is the null check on `activity?.supportFragmentManager`. It covers a detached fragment, but a fragment whose app is in the background is still attached, so its activity is not null. At that point the activity has usually saved its state, and `DialogFragment.show` performs an ordinary `commit`, which throws `IllegalStateException` once the state is saved. The null check passes and the app crashes.

The detached case is not safe either, because `progressDialog.dialog.dismiss()` runs before the null check. After a rotation, the dialog belongs to the destroyed activity's window, and dismissing it then can throw because the view is no longer attached to the window manager. The failure handler has a similar problem: it passes `activity` directly to `Toast.makeText`, and a null context there ends in a `NullPointerException`. There is also a quieter case. A fragment on the back stack has lost its view but keeps its activity, so its pop-up can appear on top of a different screen.

The last gap concerns two taps. Neither the download callbacks nor `setupData` know which tap they belong to. A quick second tap before the progress dialog covers the grid starts a second run, and each run opens its own pop-up. If the first tap's download finishes late, it also starts a load on behalf of the second tap, probably with the second tap's file name, because the load takes no argument and so has to get the name from shared state.

All of these come from the same cause: a late result cannot tell whether anyone is still waiting for it. I therefore give every opening a number. `currentOpening` holds the latest one, the click handler copies it into a local `opening`, and each late step compares the two. `cancelOpening` raises the number, forgets a waiting pop-up and closes the progress dialog. It runs at the start of every tap and in `onDestroyView`.

I considered ignoring taps while one is in progress, which would also stop the double pop-up. However, if the progress dialog can be cancelled and a download hangs, the grid would stop responding until that download reports back. Letting the newest tap win avoids that and matches what the user last asked for.

For the saved state, `commitAllowingStateLoss` would avoid the exception, but the pop-up could be lost if the activity is recreated, and `show` does not offer that option directly. Dropping the result would be safe, but the user would return to a grid where nothing happened although the data is loaded. So I remember the pop-up instead. `showPopUpDialog` sets `popUpPending` from `isStateSaved`, and `onResume` calls it again when the flag is set. By the time a fragment resumes, the activity's fragment manager accepts transactions again, so the second call can show the dialog.

I cancel in `onDestroyView` rather than in `onStop`, because `onStop` also runs when the user only switches apps, and that opening should survive. I also prefer it to `onDestroy`, because a fragment on the back stack loses its view without being destroyed. The view is torn down while the fragment is still attached, so the progress dialog can still be dismissed safely there.

The progress dialog needs a small flag of its own. `cancelOpening` also runs on the first tap and when the user leaves without tapping anything, and at those moments `progressDialog.dialog` has probably not been set up yet. `progressDialogShown` becomes true right after either `show` call, and `closeProgressDialog` does nothing unless it is true. That makes it harmless to call the function more than once.

Take a tap on a new fragment when the JSON is on disk, with Home pressed straight afterwards. Today the delayed block runs after 500 ms, the load finishes, the dialog is dismissed, the fragment manager is not null, and `show` throws. With the new code the tap raises `currentOpening` from 0 to 1. When the load finishes, 1 still equals 1, so the progress dialog closes, `isStateSaved` is true and `popUpPending` becomes true. When the user comes back, `onResume` shows the pop-up once and the flag returns to false.

Now take a first tap that starts a download, with the user leaving the screen before it fails. Today `onFail` reaches `Toast.makeText` with a null `activity`. With the new code the tap carries number 1, `onDestroyView` raises `currentOpening` to 2 and closes the dialog, and `onFail` returns at the comparison. If the download succeeds instead, `setupData(1)` still posts its block, but the block finds 2 and never starts the load.

I put the success check inside the posted block rather than in `onFinishDownload`. I don't know for certain which thread the download manager uses for its callbacks, and the block always runs on the main looper. The failure handler can compare directly, since it already shows a toast and is therefore probably called on the main thread. The load callback is compared a second time, because the user may leave while the load itself is running. It should still be checked that `loadDataSource` calls back on the main thread.

`setupData` stays `internal` and can still be called without arguments, because the new parameter defaults to the current number. `BooksFragment` creates this fragment with the plain constructor, and that is unaffected. The 500 ms delay, the toast text and the "Dialog" tag stay as they are, and when the user simply waits in the foreground the pop-up opens as before. Abandoning an opening does not stop the download itself. It only means that nobody reacts to the result.

Tests should pin down four cases. A load that finishes after the state is saved shows nothing until resume and then exactly one pop-up. A failure after `onDestroyView` shows no toast and does not throw. Two quick taps lead to one pop-up, and the first tap's late failure leaves the second tap's progress dialog open. Finally, destroying the view without any tap must not touch the progress dialog. A fragment scenario that moves between the created and resumed states can drive most of this, provided the load and the download can be replaced with fakes.

@@ -5,7 +5,9 @@
  * stores the result on the shared FetchDatabase, PlayAudio and SetImagesView instances, and shows
  * a progress dialog. The JSON is then either found already in the app's databases folder, or
  * downloaded after its directories are created. Both paths end in setupData, which loads the data
- * source, closes the dialog and shows PopUpDialogFragment.
+ * source, closes the dialog and shows PopUpDialogFragment. Every tap is a numbered opening: a new
+ * tap or the loss of the view makes older openings stale, and their late results are ignored. If
+ * the app is in the background when the data is ready, the pop-up waits for onResume.
  */
 package com.dortarix.english15000wordwithpicture.fragment
 
@@ -51,10 +53,27 @@
     var PACKAGE_NAME = "com.dortarix.english15000wordwithpicture"
 
     /**
-     * One dialog is reused for every click; it is dismissed either in setupData's load callback or
-     * in the download failure handler.
+     * One dialog is reused for every click; it is always dismissed through closeProgressDialog.
      */
     private val progressDialog = CustomProgressDialog()
+
+    /**
+     * True from the moment the progress dialog is shown until closeProgressDialog dismisses it, so
+     * that closing is harmless when no dialog has been shown.
+     */
+    private var progressDialogShown = false
+
+    /**
+     * Number of the latest opening. Work started by a tap keeps the number it began with, and its
+     * result is ignored once this value has moved on.
+     */
+    private var currentOpening = 0
+
+    /**
+     * True when a book has finished loading but its pop-up could not be shown, because the
+     * activity had already saved its state.
+     */
+    private var popUpPending = false
 
     override fun onStart() {
         super.onStart()
@@ -66,6 +85,10 @@
     override fun onResume() {
         super.onResume()
         Log.d("16842961", "In the onResume() event")
+        // A book that finished loading in the background gets its pop-up now.
+        if (popUpPending) {
+            showPopUpDialog()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -74,6 +97,14 @@
     override fun onStop() {
         super.onStop()
         Log.d("16842961", "In the onStop() event")
+    }
+    /**
+     * Leaving the screen abandons the opening in progress. The fragment is still attached here, so
+     * the progress dialog can be dismissed before its window goes away.
+     */
+    override fun onDestroyView() {
+        cancelOpening()
+        super.onDestroyView()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -105,6 +136,11 @@
 
         adapterElementBook.setOnItemClickListener(object : ListElementBookAdapter.ClickListener {
             override fun onItemClick(v: View, position: Int) {
+                // The latest tap wins: an earlier one that is still downloading or loading becomes
+                // stale.
+                cancelOpening()
+                val opening = currentOpening
+
                 // If getItem returns null, codeItem is null and the directory code ends in
                 // "_null".
                 val codeItem = adapterElementBook.getItem(position)?.code
@@ -133,11 +169,12 @@
                 }else{
                     progressDialog.show(requireActivity(),"Please Wait...")
                 }
+                progressDialogShown = true
 
                 // If the JSON is already on disk, the download is skipped and loading starts at
                 // once.
                 if(dbJsonFile.exists()){
-                    setupData()
+                    setupData(opening)
                 }else{
                     // Create the data directories
                     DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.ParentDirectory)
@@ -145,15 +182,21 @@
                     DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.Audios)
                     DocumentDirectory.instance.createDocumentDirectory(DocumentDirectoryType.DescriptionJson)
 
-                    // Success hands off to setupData; failure shows a fixed English toast and
-                    // closes the progress dialog itself; progress and start events are ignored.
+                    // Success hands off to setupData, which drops a stale opening; failure shows a
+                    // fixed English toast and closes the progress dialog itself, unless the
+                    // opening is stale; progress and start events are ignored.
                     MyDownloadManager(object : MyDownloadListener{
                         override fun onFinishDownload() {
-                            setupData()
+                            setupData(opening)
                         }
                         override fun onFail(errorInfo: String) {
+                            // The screen is gone or another book was tapped, so nobody is waiting
+                            // for this download.
+                            if (opening != currentOpening) {
+                                return
+                            }
                             Toast.makeText(activity,"Please connect to internet", Toast.LENGTH_LONG).show()
-                            progressDialog.dialog.dismiss()
+                            closeProgressDialog()
                         }
                         override fun onProgress(progress: Int) {}
                         override fun onStartDownload() {}
@@ -170,19 +213,53 @@
     }
     /**
      * Posts to the main looper with a 500 ms delay. The load callback then closes the progress
-     * dialog and shows the pop-up, but only while the fragment still has an activity, because
-     * activity is null once the fragment is detached.
-     */
-    internal fun setupData() {
+     * dialog and shows the pop-up. The opening number is compared both before the load starts and
+     * after it ends, because the user can leave or tap another book during either wait.
+     */
+    internal fun setupData(opening: Int = currentOpening) {
         Handler(Looper.getMainLooper()).postDelayed({
-            FetchDatabase.sharedInstance.loadDataSource {
-                progressDialog.dialog.dismiss()
-                val popUpDialogFragment = PopUpDialogFragment()
-                val fragmentManager = activity?.supportFragmentManager
-                if (fragmentManager != null) {
-                    popUpDialogFragment.show(fragmentManager, "Dialog")
+            if (opening == currentOpening) {
+                FetchDatabase.sharedInstance.loadDataSource {
+                    if (opening == currentOpening) {
+                        closeProgressDialog()
+                        showPopUpDialog()
+                    }
                 }
             }
         }, 500)
     }
+
+    /**
+     * Shows the pop-up, or leaves it to onResume when the activity has already saved its state,
+     * because showing a dialog fragment at that point throws an IllegalStateException. Nothing is
+     * shown once the fragment is detached and activity is null.
+     */
+    private fun showPopUpDialog() {
+        val fragmentManager = activity?.supportFragmentManager
+        popUpPending = fragmentManager != null && fragmentManager.isStateSaved
+        if (fragmentManager != null && !popUpPending) {
+            PopUpDialogFragment().show(fragmentManager, "Dialog")
+        }
+    }
+
+    /**
+     * Makes the opening in progress stale, forgets a pop-up that waits for onResume and closes the
+     * progress dialog. A download that is already running is not stopped; only its result is
+     * ignored.
+     */
+    private fun cancelOpening() {
+        currentOpening++
+        popUpPending = false
+        closeProgressDialog()
+    }
+
+    /**
+     * Dismisses the progress dialog if it has been shown and not yet closed.
+     */
+    private fun closeProgressDialog() {
+        if (progressDialogShown) {
+            progressDialogShown = false
+            progressDialog.dialog.dismiss()
+        }
+    }
 }
